The error messages that MatchMap raises are hard to act on. When put rejects a left key, the message says "leftMap can not be repeated." It names the wrong thing, and neither rejection says which key clashed or what that key is already paired with. When remove refuses a pair, it gives the same fixed text whether the left key is missing, the right key is missing, or both keys exist but are paired with other keys. Callers debugging a mismatch must then query the map again themselves. The messages should name the key involved and the pairing that blocked the call. Exception types and behaviour must stay the same.

MatchMap keeps leftMap and rightMap as mirror images, and put guards that relation with two checks before it writes anything. If leftMap already holds the left key, it throws an IllegalArgumentException with the text "leftMap can not be repeated.". If rightMap already holds the right key, it throws one with "rightKey can not be repeated.". The first text is a slip. The thing that cannot repeat is the key, not the map, and the second message already uses the word "rightKey". Neither message carries any data, so the caller learns only that some key is taken.

The same gap shows up in remove. It delegates to contains, which is true only when both keys exist and leftMap maps the left key to the given right key. When contains is false, remove throws "not contain this <leftKey, rightKey>". That text is the same in three quite different situations. The left key may be absent, the right key may be absent, or both may exist but be paired with other keys. The javadoc on remove even names the third case, remove("a", 2) when "a" is paired with 3, yet the message never says that "a" is paired with 3.

The logic itself is sound. The checks run in the right order, a rejected put leaves both maps untouched, and removal only happens for an exact pair. So the fix sits entirely in what the exceptions say. I keep the exception types, the conditions that trigger them and the order of the two checks in put exactly as they are. Callers catch IllegalArgumentException and NullPointerException by type and rely on nothing else.

For put, each message should state which key is repeated and what it is currently paired with. The data is at hand. Inside the left branch, leftMap.containsKey(leftKey) has just returned true, so leftMap.get(leftKey) gives the existing partner. Because null is never stored, that value is a real key. The right branch works the same way through rightMap.get(rightKey). I fix the wording to "leftKey can not be repeated" and keep "rightKey can not be repeated" as the prefix. Anyone who grepped logs for the old right-key text still finds it.

For remove, I want the message to explain the mismatch side by side. I build it in a small private helper rather than inline. It has to look at both sides and choose between "absent" and "paired with X" for each, and writing that inside the throw expression would bury the one-line guard in remove. The helper is private, so it adds nothing to the public surface. It only reads the maps, so calling it while building the exception cannot disturb the state that remove promises to leave alone on failure.

The helper starts with the original text "not contain this <leftKey, rightKey>" so the existing wording survives as a prefix. It then echoes the pair that was asked for. After that it reports on each key: "leftKey X is absent" when leftMap does not hold it, otherwise "leftKey X is paired with Y". The same follows for the right key against rightMap. Reporting both sides, instead of stopping at the first problem, matters in the crossed case. There both keys are present, and the useful fact is that each belongs to some other pair.

I could go a different way and split remove into separate exceptions, or separate checks that each throw on their own. That would spread three throw sites through a method whose contract the javadoc describes in one sentence. It would also invite drift between those sites and contains. Keeping contains as the single gate and only enriching the text means the condition for failure is still exactly !contains(leftKey, rightKey).

Nulls need a moment's thought. The class-level comment says null keys are never stored, and contains returns false for null without ever calling equals on a null rightKey. So remove(null, 1) still throws IllegalArgumentException, as it does today. In the helper, leftMap.containsKey(null) is simply false, which gives "leftKey null is absent". StringBuilder.append prints null as "null", so building the message cannot itself fail. In put, both messages are built only after the null check has passed, so concatenating the keys is safe there too.

Here are concrete values, starting with a map that holds only "a" paired with 1. Today put("b", 1) passes the left check and fails the right one with "rightKey can not be repeated.". Afterwards it fails the same way with "rightKey can not be repeated: 1 is already paired with a.". Next, add "b" paired with 2 and call put("b", 5). Today that gives "leftMap can not be repeated.". Afterwards it gives "leftKey can not be repeated: b is already paired with 2.".

For remove, take the same map holding "a" with 1 and "b" with 2. Today remove("a", 2) throws "not contain this <leftKey, rightKey>". Afterwards it throws "not contain this <leftKey, rightKey>: <a, 2>; leftKey a is paired with 1; rightKey 2 is paired with b". A call remove("z", 9) would end with "leftKey z is absent; rightKey 9 is absent". I update the javadoc on remove so it says the message tells which key is missing or what each key is paired with. That keeps the comment true.

A test should keep asserting the exception types exactly as the usage today does. It should add assertions on getMessage for the crossed remove("a", 2) case and for the repeated right key in put("b", 1), checking that the partner key appears. One more case should show that a failed remove leaves size unchanged, which confirms that building the message reads the maps and never writes them.

@@ -24,10 +24,12 @@
         // Both checks run before either map is written, so a rejected put leaves the maps
         // unchanged.
         if (leftMap.containsKey(leftKey)) {
-            throw new IllegalArgumentException("leftMap can not be repeated.");
+            throw new IllegalArgumentException("leftKey can not be repeated: " + leftKey
+                    + " is already paired with " + leftMap.get(leftKey) + ".");
         }
         if (rightMap.containsKey(rightKey)) {
-            throw new IllegalArgumentException("rightKey can not be repeated.");
+            throw new IllegalArgumentException("rightKey can not be repeated: " + rightKey
+                    + " is already paired with " + rightMap.get(rightKey) + ".");
         }
         leftMap.put(leftKey, rightKey);
         rightMap.put(rightKey, leftKey);
@@ -49,14 +51,35 @@
 
     /**
      * Removes only an exact pair. remove("a", 2) throws IllegalArgumentException when "a" is
-     * paired with 3.
+     * paired with 3; the message tells which key is missing or what each key is paired with.
      */
     public void remove(L leftKey, R rightKey) {
         if (!contains(leftKey, rightKey)) {
-            throw new IllegalArgumentException("not contain this <leftKey, rightKey>");
+            throw new IllegalArgumentException(describeMismatch(leftKey, rightKey));
         }
         leftMap.remove(leftKey);
         rightMap.remove(rightKey);
+    }
+
+    /**
+     * Explains why <leftKey, rightKey> is not a stored pair. Only reads the maps.
+     */
+    private String describeMismatch(L leftKey, R rightKey) {
+        StringBuilder sb = new StringBuilder("not contain this <leftKey, rightKey>: <");
+        sb.append(leftKey).append(", ").append(rightKey).append(">");
+        sb.append("; leftKey ").append(leftKey);
+        if (leftMap.containsKey(leftKey)) {
+            sb.append(" is paired with ").append(leftMap.get(leftKey));
+        } else {
+            sb.append(" is absent");
+        }
+        sb.append("; rightKey ").append(rightKey);
+        if (rightMap.containsKey(rightKey)) {
+            sb.append(" is paired with ").append(rightMap.get(rightKey));
+        } else {
+            sb.append(" is absent");
+        }
+        return sb.toString();
     }
 
     public boolean contains(L leftKey, R rightKey) {
